The settings screen for recommended groups always looks the same, wherever it is opened from. Both launchers accept only a context and a group id, so a caller that is already inside the group's chat still gets a row offering to start that chat, along with every other conversation row. Let the opener choose, for either launcher, which of these rows to leave out: top conversation, no disturb, start chat, chat history, image list and clear messages. Existing calls must keep compiling and show the full screen, and rows that remain must keep their order.

The screen is assembled from small builder methods, and the two that matter here are unconditional. buildNoticeItems always adds TopConversationItem and NoDisturbSettingItem, and buildMemberItems always adds StartChatItem, ChatHistoryItem, ImageListItem and ClearMessagesItem. The comment at the top of the file says as much: only the editing permission and ownership change what appears. Both of those are facts about the user and the group. Nothing about where the screen was opened from plays any part.

The launchers are the reason. startForResult takes an Activity and a gid, startIfGroupExists takes a Context and a groupId, and each puts exactly one extra, group_id, into the intent. Even if a builder wanted to adapt, it would have nothing to read. So the need has two halves: the opener must be able to say something, and the two builders must listen.

The case that makes this awkward is opening the settings from the group's own conversation. Start chat is then an offer to go where the user already is, and depending on what StartChatItem does it may even put a second chat on top of the first. A caller that wants a lighter screen, for instance one that only shows what the group is, has the same trouble with history, images and clearing messages. Today its only way out would be a separate activity.

I limit the choice to the six rows about the conversation. Name, avatar, members and Quit describe the group or the user's standing in it, and the header comment already ties some of them to permission and ownership. Letting an opener hide Quit, say, would mix a presentation preference with a rule about membership. A public enum, ConversationRow, with one value per optional row makes that boundary explicit: a caller simply has no value with which to ask for anything else.

I consider one boolean per case, such as a flag meaning "opened from chat". It is smaller, but it makes this class guess what each origin wants, and each new origin would need another flag and another branch in the builders. A set of rows leaves that decision with the opener. An int bitmask would travel in an intent just as well, yet it accepts any number, whereas a Set of enum values can only hold rows that exist.

The params map handed to the builders looks like another possible channel. The header comment says this class never reads it, and it is filled somewhere else, probably in the base activity. Using it would mean changing code that other settings screens presumably share, for something only this screen needs. The intent is the natural route, because the launchers here already write it and the activity can read it back through getIntent.

For transport I store the enum names as a string list under a private key, hidden_rows. An EnumSet is serializable and could go in directly, but a plain list of strings is simpler to keep in an intent that Android may hold on to and hand back when it recreates the activity. It also degrades gently: a name that no longer matches any value is never asked about, so the row it once referred to is not hidden and nothing fails to parse.

Both launchers gain a form with a third argument, and the existing two-argument forms delegate with an empty set. GroupSettingActivity calls both of them with two arguments today, so those signatures have to stay exactly as they are, and overloads that differ in argument count cannot become ambiguous. The intent is now built in one helper, createIntent, because otherwise the code that writes the hidden rows would have to exist twice. When the set is empty the helper does not put the extra at all, so an existing call still sends an intent carrying only group_id.

The specifics of each launcher have to survive the move. startForResult still uses request code 0. startIfGroupExists still looks the group up in the local list before anything else, and still adds FLAG_ACTIVITY_NEW_TASK when the context is the application context. The group_id extra is now put in before that flag rather than after it, which makes no difference to an intent. The branch for an unknown group is untouched, so asking for hidden rows does not get anyone past the check.

Take a call to startForResult(activity, 42L). Now it sends group_id = 42 and the member section lists start chat, chat history, image list and clear messages. Afterwards the same call goes through the empty set, hidden_rows is absent, isRowHidden gets null from the intent and returns false for each row, and the same four rows appear in the same order.

Now take an opener inside the chat that passes EnumSet.of(ConversationRow.START_CHAT) for group 42. There is no way to express that at present. With the new form the intent carries group_id = 42 and hidden_rows = ["START_CHAT"], the member section begins with chat history, followed by image list and clear messages, and the notice section still shows top conversation and no disturb. Passing both START_CHAT and CLEAR_MESSAGES leaves only chat history and image list in the member section.

I put the check around each construction rather than building every item and filtering the list afterwards. The item constructors receive the activity, and I do not know whether some of them register themselves or start loading something, so an item that will not appear should not be created at all. Reading the extra once per row is a cheap lookup, and it avoids a field that would have to be set before the builders run, at a moment the base class probably decides.

The extreme case is an opener that hides all six rows. Both builders then return an empty list, never null. I expect the base activity to draw an empty section as nothing, but it still has to be checked that no stray divider or gap is left behind. The set is copied into strings at launch, so a caller that alters its set afterwards does not affect a screen already on its way. The header comment also has to change, since permission and ownership stop being the only things that decide what appears.

A test should pin down the intent first: the two-argument forms send group_id and no hidden_rows, the three-argument forms send both, and the request code and the new-task flag are as before. It should then build the notice and member lists for no hidden rows, for one, and for all six, comparing item types in order. Hiding each row on its own is worth a case too, because the likeliest slip is a check paired with the wrong item. Finally, startIfGroupExists with a non-empty set and an unknown group should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a reduced settings screen for recommended groups and offers two launchers that pass the
  * id under the extra key group_id. There are no invite, transfer, policy, QR code or ad rows, and
- * params is never read. Only the editing permission, which unlocks name and avatar, and ownership,
+ * params is never read. Each launcher also has a form that takes the conversation rows to leave
+ * out. Only that choice, the editing permission, which unlocks name and avatar, and ownership,
  * which hides Quit, change what appears.
  */
 package com.nd.module_im.group.setting.activity.impl;
@@ -30,8 +31,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 
@@ -40,6 +43,25 @@
  */
 public class GroupSettingRecommendActivity extends GroupSettingBaseActivity {
 
+    /**
+     * String list with the names of the ConversationRow values to leave out. Absent when every row
+     * is shown.
+     */
+    private static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * The rows an opener may leave out, for example START_CHAT when the chat is already open. Rows
+     * that describe the group or the user's membership are not listed, so they cannot be hidden.
+     */
+    public enum ConversationRow {
+        TOP_CONVERSATION,
+        NO_DISTURB,
+        START_CHAT,
+        CHAT_HISTORY,
+        IMAGE_LIST,
+        CLEAR_MESSAGES
+    }
+
     public GroupSettingRecommendActivity() {
         // never runs; only keeps a reference to the hotfix Hack class
         if (Boolean.FALSE) {
@@ -52,9 +74,35 @@
      * under that code. It does not check the local cache.
      */
     public static void startForResult(Activity activity, long gid){
-        Intent intent = new Intent(activity,GroupSettingRecommendActivity.class);
+        startForResult(activity, gid, EnumSet.noneOf(ConversationRow.class));
+    }
+
+    /**
+     * Like the launcher above, but the screen leaves out the rows in hiddenRows.
+     */
+    public static void startForResult(Activity activity, long gid, Set<ConversationRow> hiddenRows){
+        activity.startActivityForResult(createIntent(activity, gid, hiddenRows),0);
+    }
+
+    private static Intent createIntent(Context context, long gid, Set<ConversationRow> hiddenRows) {
+        Intent intent = new Intent(context, GroupSettingRecommendActivity.class);
         intent.putExtra("group_id", gid);
-        activity.startActivityForResult(intent,0);
+        if (!hiddenRows.isEmpty()) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (ConversationRow row : hiddenRows) {
+                names.add(row.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_ROWS, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the opener asked to leave row out, as written by createIntent.
+     */
+    private boolean isRowHidden(ConversationRow row) {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ROWS);
+        return names != null && names.contains(row.name());
     }
 
     /**
@@ -62,14 +110,21 @@
      * a not-found toast.
      */
     public static void startIfGroupExists(Context context, long groupId) {
+        startIfGroupExists(context, groupId, EnumSet.noneOf(ConversationRow.class));
+    }
+
+    /**
+     * Same check as above, but a screen that opens leaves out the rows in hiddenRows.
+     */
+    public static void startIfGroupExists(Context context, long groupId,
+                                          Set<ConversationRow> hiddenRows) {
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
-            Intent intent = new Intent(context, GroupSettingRecommendActivity.class);
+            Intent intent = createIntent(context, groupId, hiddenRows);
             // From an application context Android needs FLAG_ACTIVITY_NEW_TASK; an Activity
             // context is not equal to it and starts normally.
             if(context == context.getApplicationContext()){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("group_id", groupId);
             context.startActivity(intent);
         } else {
             Logger.d("chatLog", "group is disappeared:" + groupId);
@@ -111,18 +166,30 @@
     @Override
     protected List<SettingItem> buildNoticeItems(Map<String, Object> params) {
         List<SettingItem> items = new ArrayList<SettingItem>();
-        items.add(new TopConversationItem(this));
-        items.add(new NoDisturbSettingItem(this));
+        if (!isRowHidden(ConversationRow.TOP_CONVERSATION)) {
+            items.add(new TopConversationItem(this));
+        }
+        if (!isRowHidden(ConversationRow.NO_DISTURB)) {
+            items.add(new NoDisturbSettingItem(this));
+        }
         return items;
     }
 
     @Override
     protected List<SettingItem> buildMemberItems(Map<String, Object> params) {
         List<SettingItem> items = new ArrayList<SettingItem>();
-        items.add(new StartChatItem( this));
-        items.add(new ChatHistoryItem(this));
-        items.add(new ImageListItem(this));
-        items.add(new ClearMessagesItem( this));
+        if (!isRowHidden(ConversationRow.START_CHAT)) {
+            items.add(new StartChatItem( this));
+        }
+        if (!isRowHidden(ConversationRow.CHAT_HISTORY)) {
+            items.add(new ChatHistoryItem(this));
+        }
+        if (!isRowHidden(ConversationRow.IMAGE_LIST)) {
+            items.add(new ImageListItem(this));
+        }
+        if (!isRowHidden(ConversationRow.CLEAR_MESSAGES)) {
+            items.add(new ClearMessagesItem( this));
+        }
         return items;
     }
 
